Tapping the delete control on the search history screen wipes every saved search word at once, with no chance to back out. The control sits right next to the history rows, so a stray tap destroys the whole list, and the words cannot be recovered. The fragment already declares a field for a confirmation dialog, but nothing ever creates or shows it. Clearing should ask the user first. Cancelling must leave the history untouched. The prompt must not appear twice on a double tap, and it must not linger or leak when the screen goes away.

Right now `onClick` handles `R.id.search_history_del` by calling `SearchHistoryManager.getInstance().clearWords()` and then `refreshHistory()`. Both run in the same click. Nothing sits between the tap and the irreversible removal of all words. `refreshHistory` then finds an empty list and hides `historyContainer`, and that container holds the clear button itself. So the user gets no undo and no second look. The history simply vanishes.

The class already declares `private AlertDialog confirmDialog;` and imports `android.app.AlertDialog`. No line ever assigns or shows it. That looks like the confirmation step was intended and never wired up. I treat this as a logic gap in the clear path rather than a new feature, because the destructive action is meant to be guarded.

The fix is to route the clear tap through a confirmation dialog. Only the dialog's positive button performs the actual clear. I move the two existing statements, `clearWords()` followed by `refreshHistory()`, into a small private `clearHistory()` method. Their order and behaviour stay exactly the same. The dialog's positive listener calls `clearHistory()`, and the click handler calls a new private method that builds and shows the dialog. This keeps `onClick` short, and it keeps the real clearing logic in one place in case something else wants it later.

For the dialog I use `AlertDialog.Builder`, since `AlertDialog` is already imported. For the title and the button labels I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way I do not depend on app string resources that I have not confirmed exist. The message is a short literal asking whether to clear all search history. The negative button gets a null listener, so it just dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`. That needs one new import, `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the two do not clash. Calling `clearHistory()` from inside the anonymous class resolves to the outer fragment method.

I considered a simpler alternative: building the dialog once in `onCreateView` and calling `show()` on each tap. I rejected it. That builds a dialog even when the user never clears anything, and it ties the dialog to a window from the first creation. Building it lazily on tap is cheap and keeps the lifetime obvious.

Edge cases come next. A fast double tap on the delete control would otherwise stack two dialogs. So before building, the method returns early if `confirmDialog` is non-null and still `isShowing()`. It also returns early if `getActivity()` is null, because the builder needs a context. That check is the minimum the dialog itself requires, not a general guard. A dismissed or cancelled dialog reports `isShowing()` as false, so the next tap builds a fresh one. That works fine.

The other lifetime concern is the fragment's view being torn down while the dialog is up, for example on rotation or when the activity finishes. Leaving the dialog up would leak its window, and a late positive tap could call `refreshHistory()` after the views are gone. To prevent both, I add an `onDestroyView` override. It dismisses `confirmDialog` if it is showing, sets the field to null, and then calls `super.onDestroyView()`. I am assuming that `BaseFragment` probably leaves `onDestroyView` overridable and public, as the framework fragment classes do. That still has to be checked when it compiles. Once the dialog is dismissed there, its positive button cannot fire against a destroyed view.

Here is an example. Suppose the stored words are "a" and "b". Under the present lines, one tap on the delete control empties the manager's list, and `refreshHistory` sets `historyContainer` to GONE. Both words are lost. Under the new lines, the same tap shows the dialog and the words stay. If the user taps Cancel, the manager still holds "a" and "b" and the container stays VISIBLE. If the user taps OK, `clearHistory()` runs the same two calls as before, and the end state matches today's single tap. A second tap while the dialog is open changes nothing, because the early return sees `isShowing()` as true.

Nothing visible to other classes changes. `newInstance`, the constructor used by the search activity, `refreshHistory` and the overridden base methods keep their signatures and behaviour. The item and tag click listeners are not touched. `SearchHistoryManager` is called the same way as before, just from a different method. The only difference a user notices is the extra confirmation step before clearing.

A test should pin down four things. First, tapping the delete control leaves the manager's words intact and shows the dialog. Second, choosing the negative button keeps the words and the container visibility unchanged. Third, choosing the positive button empties the words and hides the container. Fourth, a second tap while the dialog is showing does not create a second dialog. A lifecycle test should also confirm that destroying the view while the dialog is up dismisses it and nulls the field.

@@ -1,6 +1,7 @@
 package com.talravo.movie.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	public void refreshHistory() {
 		ArrayList<String> searchWordList = SearchHistoryManager.getInstance().getWords();
 		historyWords.removeAllViews();
@@ -69,6 +79,32 @@
 		}
 	}
 
+	private void showClearConfirmDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Clear all search history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void clearHistory() {
+		SearchHistoryManager.getInstance().clearWords();
+		refreshHistory();
+	}
+
 	@Override
 	protected boolean shouldLoadOnResume() {
 		return false;
@@ -83,8 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_history_del:
-				SearchHistoryManager.getInstance().clearWords();
-				refreshHistory();
+				showClearConfirmDialog();
 				break;
 		}
 	}
